When the signal's skin type or skeleton id is not a valid number, loading the skin list throws an exception instead of failing normally. Both the first load and load-more should report their usual load failure, so that bad input does not crash the page.

Both doLoadMoreData and doLoadInitData convert skinListSignal.skin_type and skinListSignal.skeleton_id with Integer.parseInt while they evaluate the arguments of userResourceBySkeleton. If either string is not a valid Int, NumberFormatException leaves the method before a request exists. No callback attached to that request can run, so the list gets neither a success nor a failure, and the exception goes to whatever called the load. SkinPageFragment creates this proxy, so the exception probably reaches the UI thread and ends the app.

I parse both values first with toIntOrNull and treat a null result as a failed load: onLoadMoreFail for load-more and onInitDataFail for the first page. Replacing a bad value with a default such as 0 would be worse, because it would ask for the wrong skin type or skeleton and could show misleading rows. Catching the exception around the whole call chain would also work, but it could hide a NumberFormatException thrown elsewhere in the chain. I launch the failure on Dispatchers.Main rather than calling it directly, so that it is delivered on the main thread. If the base proxy sets its loading state after calling these methods, a direct call could also arrive too early; that order still has to be checked.

With skin_type "3" and skeleton_id "12", both versions request type 3, skeleton 12 and a page size of 10, so valid signals behave as before. With skin_type "abc" and skeleton_id "12", the present lines throw. The new lines get null for the type, schedule the matching failure and return without sending a request. An empty string, or a number too large for Int such as "3000000000", takes the same path. I assume that both properties are non-null strings, which is probably how the signal declares them.

A test should cover each load method with a bad skin_type and, separately, with a bad skeleton_id. It should check that nothing is thrown, that no request is made and that the matching failure callback runs once. A numeric pair should still reach userResourceBySkeleton with the same integers, with the given upack for load-more and an empty cursor for the first page. The comment that describes the exception becomes false, so it has to describe the failure instead.

@@ -64,11 +64,17 @@
     override fun getViewHolderProvider(): ViewHolderProvider = viewHolderProvider
 
     override fun doLoadMoreData(upack: String) {
-        // skin_type and skeleton_id are parsed as Int on each call, so a non-numeric value throws
-        // NumberFormatException before the request is built.
+        // skin_type and skeleton_id are parsed as Int on each call; a non-numeric value is
+        // reported as a failed load and no request is sent.
+        val skinType = skinListSignal.skin_type.toIntOrNull()
+        val skeletonId = skinListSignal.skeleton_id.toIntOrNull()
+        if (skinType == null || skeletonId == null) {
+            GlobalScope.launch(Dispatchers.Main) { onLoadMoreFail() }
+            return
+        }
         APIContext.resourceAPI().userResourceBySkeleton(
-            Integer.parseInt(skinListSignal.skin_type),
-            Integer.parseInt(skinListSignal.skeleton_id),
+            skinType,
+            skeletonId,
             10,
             upack
         ).onSuccess { resource: ActionResource ->
@@ -96,11 +102,17 @@
     }
 
     override fun doLoadInitData() {
+        val skinType = skinListSignal.skin_type.toIntOrNull()
+        val skeletonId = skinListSignal.skeleton_id.toIntOrNull()
+        if (skinType == null || skeletonId == null) {
+            GlobalScope.launch(Dispatchers.Main) { onInitDataFail() }
+            return
+        }
         // The first page is requested with an empty cursor, and no clear flag is forwarded on
         // success.
         APIContext.resourceAPI().userResourceBySkeleton(
-            Integer.parseInt(skinListSignal.skin_type),
-            Integer.parseInt(skinListSignal.skeleton_id),
+            skinType,
+            skeletonId,
             10,
             ""
         ).onSuccess { resource: ActionResource ->
